Signing an item that already carries signatures does not work. If the JSON handed to signJson already has a sign, csign or ssign block, or an id, those keys go into the hash. The verifier strips them before hashing, so the new block's msg never matches and verification returns -1. In practice an item cannot be countersigned, for example by adding a client signature to one the user has already signed.

Signing should hash exactly what verification hashes. Blocks and id that still match the content should be carried over untouched. Blocks or an id that would only make verification fail should be left off.

Today verifySign and signJson each compute the content hash with their own copy of the same expression. Each serializes the object, turns escaped slashes back into "/", and runs calculateChecksumStringBase64x with "SHA-256". Before hashing, verifySign removes the keys sign, csign, ssign, id and temp. signJson removes nothing: it sorts left, parses it into item_sign and hashes the whole thing.

That difference is the cause of the failure. Take left = {"b":1,"a":"x","sign":{...,"msg":H}}, where H is the hash of {"a":"x","b":1}, and call signJson with reason 2. The present code hashes {"a":"x","b":1,"sign":{...}}, which gives some value G different from H. It appends a csign whose msg is G. verifySign then strips both blocks and hashes {"a":"x","b":1}, getting H. It finds scsusery G not equal to cusery H, logs "id not same as csign id" and returns -1.

The same happens when left has an id. The id is hashed by signJson but stripped by verifySign, so the signature's msg disagrees with the verifier's hash. temp is in the same position. The header comment already warns that signer and verifier agree only when they serialize the stripped item identically, and signJson simply does not strip.

The first piece is one private routine, contentHash, that both sides use. It takes a copy of the item rebuilt from its text and removes every key in two small tables. SIGN_KEYS holds sign, csign and ssign, and UNHASHED_KEYS holds id and temp. It then hashes the result exactly as both places do now.

In verifySign the hashing line becomes a call to contentHash(item_sign). By then item_sign has already had all five keys removed, so the extra removals do nothing. item_sign was itself rebuilt from text at the top of verifySign, so serializing it once more through a fresh parse gives the same string. verifySign therefore returns exactly what it returns today. That matters because GeneralSyncUp relies on its result. If contentHash throws, the existing catch still returns the bits gathered so far.

I considered making signJson strip the keys inline with its own five remove calls, as verifySign does. That would leave two hand-maintained lists of excluded keys, which is how the two sides could drift apart. A shared routine, fed from the two key tables, keeps them the same by construction.

The second piece is what signJson does with what it strips. Sorting stays as it is: left still goes through sortJsonByKeysRecursively and becomes item_sign, so content without these keys is serialized and hashed exactly as before. The five keys are then removed from item_sign. Their values are taken from a separate, unsorted parse of left, collected in a carrier object.

I take them from the unsorted parse on purpose. The recursive sort would also reorder the inside of an existing signature block. A server block is handed to AdmCrypto as its serialized text, and it is safer to pass such a block on exactly as it arrived than to assume key order inside it is irrelevant.

After hashing, signJson decides what goes back on the item. temp is always put back, because it is never hashed or compared. id is put back only when it equals the new hash. verifySign rejects any non-empty id that differs from the hash, so keeping a stale id would produce an item that can never verify. It is dropped with an error log instead.

For the signature blocks, a requested kind is created fresh, as now: bit 1 gives a new sign from the profile and bit 2 a new csign from AdmCrypto. Either one replaces whatever block of that kind was on left. A kind that is not requested goes through a helper, keepBlock. It keeps the carried block only when the block's msg equals the new hash and the block passes the matching verifier already in this file: verifySignJson, verifyCSignJson or verifySSignJson.

Bit 4 still creates nothing, but an existing ssign is now carried over when it checks out. Before, it was folded into the hash instead. A block that fails either test, or cannot be read, is left off with a log line. Keeping it would guarantee a -1 from verifySign for the whole item.

With the example above, the new lines hash {"a":"x","b":1} and get H. The original sign block verifies and its msg is H, so it is kept, and a csign with msg H is added. The output is the sorted content followed by sign and csign, and verifySign returns 3.

A second example: left = {"a":"x","id":"stale"} with reason 1. The output is {"a":"x","sign":{...msg:H'}}, where H' is the hash of {"a":"x"}, and verifySign returns 1. Today the output would keep "id":"stale", the sign msg would be the hash of {"a":"x","id":"stale"}, and verification would fail.

For left without any of the five keys, nothing changes: same hash, same blocks, same key order of content, then sign, then csign. The new key order overall is content, id, temp, sign, csign, ssign. verifySign removes all of those before hashing, so their position does not affect it.

The failure path also shifts slightly. If an exception comes after the keys are stripped, the partly built object returned lacks them. The javadoc keeps its {} example for unparsable left, which still holds, because new JSONObject(item) fails before anything else. The javadoc and the header comment both need rewording to describe the carry-over rules, and the comment above the hashing line in verifySign has to name the shared routine instead of describing signJson.

Tests should pin several things. A signed item countersigned with reason 2 should verify to 3. An item with a matching id should keep it, and one with a non-matching id should lose it. A sign block whose msg belongs to other content should be dropped when not requested and replaced when bit 1 is set. temp should survive without affecting the hash. Finally, verifySign should give identical results before and after for a set of already signed items.

@@ -2,8 +2,10 @@
  * Checks and creates signed JSON items whose signatures cover a SHA-256 hash of the item itself.
  * verifySign clones the item, checks the optional user, client and server signature blocks, strips
  * them along with id and temp, hashes what remains and requires every signature msg and any id to
- * equal that hash. signJson hashes the same way and attaches sign and csign blocks, so signer and
- * verifier agree only when both serialize the stripped item identically.
+ * equal that hash. signJson hashes through the same routine and attaches sign and csign blocks;
+ * blocks, id and temp already on the item stay out of the hash and are carried over when they still
+ * match, so an item can be signed in stages. Signer and verifier agree only when both serialize the
+ * stripped item identically.
  */
 package com.telnotia.byteChat.adm;
 
@@ -21,6 +23,10 @@
 
 public class JsonSign {
     private static final String TAG="JsonSign";
+    // Keys holding signature blocks; none of them is covered by the content hash.
+    private static final String[] SIGN_KEYS={"sign","csign","ssign"};
+    // Further keys left out of the content hash.
+    private static final String[] UNHASHED_KEYS={"id","temp"};
     /**
      * The public key checked against is the signature's own extra field, so this confirms the
      * signature matches that embedded key.
@@ -44,6 +50,22 @@
         String sreferencesigncmp=jssign.toString();
         return AdmCrypto.verify_server_signature_json(sreferencesigncmp);
     }
+    /**
+     * Hash of the signed content of an item: a copy without the sign, csign and ssign blocks and
+     * without id and temp is serialized, escaped slashes are turned back into plain "/" and the
+     * result is hashed with SHA-256. The item itself is not altered.
+     */
+    private static String contentHash(JSONObject item) throws Exception{
+        JSONObject content=new JSONObject(item.toString());
+        for(String key:SIGN_KEYS){
+            content.remove(key);
+        }
+        for(String key:UNHASHED_KEYS){
+            content.remove(key);
+        }
+        return ChecksumCalculator.calculateChecksumStringBase64x(content.toString().replace("\\/","/"),"SHA-256");
+    }
+
     // bit 1: user sign, bit 2: client sign, bit 4: server sign; -1 on any mismatch
     public static long verifySign(JSONObject jitem_sign){
         long sreasons=0;
@@ -122,9 +144,9 @@
                 item_sign.remove("temp");
             }
             try{
-                // Escaped slashes from toString are turned back into plain "/" before hashing,
-                // matching signJson.
-                String cusery=ChecksumCalculator.calculateChecksumStringBase64x(item_sign.toString().replace("\\/","/"),"SHA-256");
+                // Hashed by contentHash, the same routine signJson uses, so both always strip the
+                // same keys and unescape "/" the same way.
+                String cusery=contentHash(item_sign);
                 // An item carrying no signature block returns -1 rather than 0.
                 if(susery.equals("")&&scsusery.equals("")&&sssusery.equals("")){
                     Log.e(TAG,"No ID in any of the signs");
@@ -171,8 +193,10 @@
 
     /**
      * reason uses the bits of verifySign: 1 adds a user sign with the profile key and 2 a client
-     * csign, while bit 4 adds nothing here. On an error the partly built object is returned, e.g.
-     * {} when left cannot be parsed.
+     * csign, while bit 4 adds nothing here. A sign, csign or ssign block already on left is left out
+     * of the hash; a requested kind replaces it, and any other is kept only when it verifies and its
+     * msg equals the new hash. An id is kept only when it equals the hash, temp is always kept. On an
+     * error the partly built object is returned, e.g. {} when left cannot be parsed.
      */
     public static String signJson(Context context , long reason, String left){
         JSONObject item_sign=new JSONObject();
@@ -180,20 +204,78 @@
         try{
             String item=JsonSorter.sortJsonByKeysRecursively(left);
             item_sign=new JSONObject(item);
-            // hashed as verifySign hashes it, with "/" unescaped
-            String left_hash=ChecksumCalculator.calculateChecksumStringBase64x(item_sign.toString().replace("\\/","/"),"SHA-256");
+            // Blocks, id and temp already on the item are taken from an unsorted copy, so they are
+            // carried over exactly as they arrived, and are kept out of the hash.
+            JSONObject original=new JSONObject(left);
+            JSONObject carried=new JSONObject();
+            for(String key:SIGN_KEYS){
+                if(original.has(key)){
+                    carried.put(key,original.get(key));
+                }
+                item_sign.remove(key);
+            }
+            for(String key:UNHASHED_KEYS){
+                if(original.has(key)){
+                    carried.put(key,original.get(key));
+                }
+                item_sign.remove(key);
+            }
+            // hashed by the same routine verifySign uses
+            String left_hash=contentHash(item_sign);
+            // verifySign rejects an id that differs from the hash, so a stale one is dropped.
+            if(carried.has("id")){
+                if(left_hash.equals(carried.optString("id"))){
+                    item_sign.put("id",carried.get("id"));
+                }else{
+                    Log.e(TAG,"dropping id that does not match the content in signJson");
+                }
+            }
+            if(carried.has("temp")){
+                item_sign.put("temp",carried.get("temp"));
+            }
             if((reason&1L)>0){
                 // verifySign later requires each block's msg to equal this same hash string.
                 SIGNATURE sign=profile.signMessage(CryptoUtils.base64xToByteArray(left_hash));
                 item_sign.put("sign",new JSONObject(sign.getJSONString()));
+            }else{
+                keepBlock(carried,item_sign,"sign",left_hash);
             }
             if((reason&2L)>0){
                 SIGNATURE xsign=AdmCrypto.sign_message_cli(left_hash);
                 item_sign.put("csign",new JSONObject(xsign.getJSONString()));
-            }
+            }else{
+                keepBlock(carried,item_sign,"csign",left_hash);
+            }
+            // No server block is created here; one already on the item is kept when it matches.
+            keepBlock(carried,item_sign,"ssign",left_hash);
         }catch (Exception e){
             Log.e(TAG,"error while parsing signing json in signJson");
         }
         return item_sign.toString();
     }
+
+    /**
+     * Puts a signature block that was already on the item back onto item_sign when it passes its
+     * own check and its msg equals the content hash; otherwise verifySign would fail the whole item,
+     * so the block is left off.
+     */
+    private static void keepBlock(JSONObject carried,JSONObject item_sign,String key,String hash){
+        if(!carried.has(key)) return;
+        try{
+            JSONObject block=carried.getJSONObject(key);
+            if(hash.equals(block.getString("msg"))){
+                boolean valid;
+                if(key.equals("sign")) valid=verifySignJson(block,new Crypto());
+                else if(key.equals("csign")) valid=verifyCSignJson(block);
+                else valid=verifySSignJson(block);
+                if(valid){
+                    item_sign.put(key,block);
+                    return;
+                }
+            }
+        }catch (Exception e){
+            Log.e(TAG,"error while checking existing "+key+" in signJson");
+        }
+        Log.e(TAG,"dropping "+key+" that does not match the content in signJson");
+    }
 }
